The row binding in the organization tree adapter is harder to follow than it needs to be. Every row works out whether it closes its branch before anything else, even though only employee rows use that answer. The "rows may be checked" rule is written out twice, once per row type. The employee "load more" condition and the unit "load more" condition are inline boolean tangles next to the view setup. I would like each of these rules stated once and named, so the two row paths read alike. What every row shows, and every call the adapter makes, must stay exactly as it is today.

Today getView starts by fetching the model and computing a local `last`: true when the position is the final one, or when the next row's level is smaller than this row's level. It then branches on getItemViewType. The unit branch never reads `last`. So for every unit row except the final one, the adapter reads the next model and compares levels for nothing. That is a small cost, but the bigger problem is that the reader has to scan the whole method to see that the value belongs to the employee path only.

The second repetition is the flag passed to onContactChecked. Both branches pass `mSelectable && !mSingleSelect`. The comment in setSingleSelect explains this rule, but nothing ties the comment to the two call sites. If the rule ever changed, two lines would have to change together. I want one private method, rowsCheckable, to carry the rule. The setSingleSelect comment will point to it, so the explanation and the code live together.

The third thing is the two "load more" conditions. For units it is `unit.expand && unit.hasMore && unit.employees.isEmpty()`, negated into setLoadMoreVisible. For employees it is a three-part conjunction: `last`, the parent being an EmployeesTreeResponseJson.Organization, and that parent's hasMore. It is spread over a local and a long expression, with its explanation in a comment above. I will move each into a small named predicate. isCutOffUnit is static, because it only looks at the unit. closesBranchWithMore takes the position and the employee. isLastInBranch holds the position arithmetic, and its javadoc keeps the 1,2,2,1 example.

I consider splitting getView into two bind methods, one per view type. It would look tidier, but the unit path would be moved and re-indented wholesale, and so would the recycled-view comment. The problem is not the branch structure but the inline rules, so I keep the branches in place. I also consider caching the checkable flag in a field updated by setSelectedMode and setSingleSelect. That adds state that must be kept in sync by two setters, and a computed method cannot drift. Sharing one loadChildren lambda between the two row types is tempting too. But the two views' setListener parameters are probably different listener interfaces, so I leave those lambdas as they are.

Behaviour must not move. The employee path still evaluates the branch-end test first, then the parent class check, then hasMore, with the same short-circuiting. getItem(position + 1) is still only read when the position is not the last one, so there is no new out-of-range read. The casts stay where they were relative to onContactChecked. A unit model of the wrong class still throws ClassCastException after the view is configured and checked, as before. The one observable shift is that unit rows no longer read their following row at all. Nothing depended on that read, and it had no side effect.

An example with levels 1,2,2,1. Position 0 is a unit, positions 1 and 2 are employees under it, and position 3 is another unit. The unit at position 0 has hasMore true. For position 2 today, `last` is true because level 1 < 2. The parent is a unit with hasMore, so `more` is true and setLoadMoreVisible receives false. With the new code, isLastInBranch(2) is true, closesBranchWithMore returns true, and setLoadMoreVisible again receives false. For position 1, the next level 2 is not below 2, so both versions give false and pass true.

For a unit row with expand true, hasMore true and an empty employees list, today's expression passes false to setLoadMoreVisible. isCutOffUnit returns true, so the call still receives false. With expand false it passes true in both versions. With mSelectable true and mSingleSelect true, today both branches hand false to onContactChecked. rowsCheckable returns false, so nothing changes for the fragment when it calls setSingleSelect or setSelectedMode.

Nothing outside the class needs to change. The new methods are private, and every public method keeps its name, signature and refresh behaviour. The fragment goes on calling setSingleSelect, setSuggestiveHideMe, setCurrentRange, clear, setOrganization, add and setSelectedMode exactly as now. The comments that described the inline logic move with it into the helpers' javadoc. The setSingleSelect comment is reworded so it stays true.

A test should pin the values handed to the row views for a fixed list. Take the 1,2,2,1 layout with one unit reporting hasMore. It should assert the setLoadMoreVisible argument for each employee row, and for units in the expanded, cut-off and collapsed states. It should also assert that onContactChecked receives false whenever single-select is on, whatever the selected mode.

@@ -82,13 +82,18 @@
     }
 
     public void setSingleSelect(boolean singleSelect) {
-        // No refresh here. Single-select clears the flag handed to the rows: onContactChecked gets
+        // No refresh here. Single-select clears the flag handed to the rows: rowsCheckable() is
         // true only when the adapter is selectable and not in single-select.
         mSingleSelect = singleSelect;
     }
 
     public void setSuggestiveHideMe(boolean hide) {
         mSuggestiveHideMe = hide;
+    }
+
+    /** The flag every row's onContactChecked receives: selectable and not single-select. */
+    private boolean rowsCheckable() {
+        return mSelectable && !mSingleSelect;
     }
 
     @Override
@@ -122,9 +127,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactModel model = getItem(position);
-        // A row is last in its branch when it is the final row or the next row sits at a shallower
-        // level. For example, with levels 1,2,2,1 the rows at positions 2 and 3 are last.
-        boolean last = position == getCount() - 1 || getItem(position + 1).level < model.level;
         if (TYPE_ORGANIZATION == getItemViewType(position)) {
             OrganizationTreeItemView view = convertView instanceof OrganizationTreeItemView ? (OrganizationTreeItemView) convertView
                     : new OrganizationTreeItemView(mContext, mOrganization, mRange);
@@ -135,27 +137,44 @@
             view.setSuggestiveHideMe(mSuggestiveHideMe);
             view.setListener((organization, range) -> mLoadListener.expandOrganization(organization, range),
                     (node, range) -> mLoadListener.loadChildren(node, range));
-            view.onContactChecked(model, mSelectable && !mSingleSelect);
+            view.onContactChecked(model, rowsCheckable());
             // Assumes every Organization-type model is an EmployeesTreeResponseJson.Organization;
             // any other ContactModel class would throw ClassCastException here.
             EmployeesTreeResponseJson.Organization unit = (EmployeesTreeResponseJson.Organization) model;
             // "load more" shows under an expanded unit whose rows the range cut off
-            view.setLoadMoreVisible(!(unit.expand && unit.hasMore && unit.employees.isEmpty()));
+            view.setLoadMoreVisible(!isCutOffUnit(unit));
             return view;
         }
         EmployeeTreeItemView view = convertView instanceof EmployeeTreeItemView ? (EmployeeTreeItemView) convertView
                 : new EmployeeTreeItemView(mContext, mRange);
         view.setCurrentRange(mRange);
         view.setListener((node, range) -> mLoadListener.loadChildren(node, range));
-        view.onContactChecked(model, mSelectable && !mSingleSelect);
+        view.onContactChecked(model, rowsCheckable());
         EmployeesTreeResponseJson.Employee employee = (EmployeesTreeResponseJson.Employee) model;
-        // True only when all three hold: the row closes its branch, its parent is a unit, and that
-        // unit reports hasMore. An example is the last employee under a unit whose hasMore is
-        // true.
-        boolean more = last && employee.parentModel instanceof EmployeesTreeResponseJson.Organization
+        view.setLoadMoreVisible(!closesBranchWithMore(position, employee));
+        return view;
+    }
+
+    /**
+     * A row is last in its branch when it is the final row or the next row sits at a shallower
+     * level. For example, with levels 1,2,2,1 the rows at positions 2 and 3 are last.
+     */
+    private boolean isLastInBranch(int position) {
+        return position == getCount() - 1 || getItem(position + 1).level < getItem(position).level;
+    }
+
+    /** An expanded unit that reports hasMore while none of its employees are loaded. */
+    private static boolean isCutOffUnit(EmployeesTreeResponseJson.Organization unit) {
+        return unit.expand && unit.hasMore && unit.employees.isEmpty();
+    }
+
+    /**
+     * True only when all three hold: the row closes its branch, its parent is a unit, and that
+     * unit reports hasMore. An example is the last employee under a unit whose hasMore is true.
+     */
+    private boolean closesBranchWithMore(int position, EmployeesTreeResponseJson.Employee employee) {
+        return isLastInBranch(position) && employee.parentModel instanceof EmployeesTreeResponseJson.Organization
                 && ((EmployeesTreeResponseJson.Organization) employee.parentModel).hasMore;
-        view.setLoadMoreVisible(!more);
-        return view;
     }
 
     public ContactSelectionListener getSelectionListener() {
